The main screen's bottom bar is set up with a lot of copy-paste. Each of the four tab titles repeats the same lookup-and-unescape chain, differing only in index and key. The rule that decides whether the fourth tab is visible is written out twice, once in onCreate and once in the preference listener, as two nested if/else trees. Any change to that rule must be made identically in both places or the tab behaves differently at startup than after a preference change. Each rule should live in one place, and the screen should behave exactly as it does today.

Today onCreate sets the first three bottom-bar titles with three nearly identical blocks. Each one takes `mBottomNavigationView.getMenu().getItem(n)`, looks up a key through `TranslationsRepository.getInstance().getTranslation(...)`, turns the literal backslash-n sequence into a newline with `.replace("\\n", "\n")`, and passes the result to `setTitle`. A fourth copy of the same chain, for index 3 and "tabbar.save.analysis", comes after the preference listener is registered. Only the index and the key differ between the four.

The fourth-tab visibility rule is duplicated more seriously. onCreate evaluates it inline as a nested if/else. When the consultant ID equals "CUSTOMER", item 3 is hidden. Otherwise it is hidden if the share authorization equals "FALSE" and shown in every other case. The anonymous `OnSharedPreferenceChangeListener` repeats the whole tree, and each of its three branches also carries its own null check on `mBottomNavigationView`. That is three `setVisible` calls in onCreate and three guarded `setVisible` calls in the listener, all stating one rule. The existing comment even has to say that the listener "re-applies the same fourth-tab rule", which is a sign the code should share it.

I want two small private helpers. One sets a bottom tab's title from a translation key and keeps the backslash-n unescaping. The other computes the fourth tab's visibility and applies it. onCreate then calls the title helper four times and the visibility helper once. The listener shrinks to a lambda that calls the visibility helper. The file already uses lambdas for `goBackClickListener`, the back-stack listener and the cart click, and `OnSharedPreferenceChangeListener` has a single method, so a lambda fits the file's style.

In the visibility helper I fold the nested tree into one boolean. It is `!getConsultantID().equals("CUSTOMER") && !getShareAuthorization().equals("FALSE")`, and the tab shows exactly when that is true. The short-circuit `&&` keeps the original evaluation order: the authorization is only read when the ID is not "CUSTOMER". The original also reads it only in the else branch. So if the authorization getter could throw or return null for a customer, it still is not touched.

One worked example is ID "C123" with authorization "FALSE". The old code goes to the else branch, matches "FALSE" and hides item 3. The new boolean is true && false, which is false, so it also hides item 3. A second example is ID "CUSTOMER" with authorization "TRUE". The old code hides item 3 on the first check and never reads the authorization. The new expression yields false from the first operand, skips the second and hides the tab. The third case, any other ID with authorization "TRUE", gives true in both versions.

The null check needs care. In onCreate the original had none, because `ButterKnife.bind` has just filled the field and the generated binding uses `findRequiredViewAsType`, which probably throws rather than leaving the field null. In the listener, every `setVisible` was guarded. The shared helper keeps the guard, which costs nothing in onCreate where the field is always set.

I deliberately compute the boolean before the null test, not after. The listener used to read the consultant ID, and the authorization only when the ID was not "CUSTOMER", and only then check the view. Reading the preferences first keeps the same calls happening in the same order even in the unbound case, so an exception from the preference layer surfaces exactly as before.

I considered merging the two helpers, or folding the item-3 title into the visibility helper, since both touch index 3. I rejected that. The title is set once in onCreate, while the visibility rule runs on every preference change. Re-fetching the translation on each preference write would be new behaviour, and the two concerns are unrelated.

I also considered a loop over an array of keys for the titles. But the tab titles are set in two separate spots. The fourth is set after listener registration, and I keep that order because I don't want to shift when the title is applied relative to the listener. A loop would either split awkwardly or reorder the calls. Four one-line calls, each under its existing Chinese comment, read clearly and keep the order exactly.

The `preferenceChangeListener` field stays, and so does its comment about weak references. The lambda is stored in that same field, registered with `registerOnSharedPreferenceChangeListener` in the same place, and unregistered in onDestroy with the same reference. That pairing is why the field exists, so a lambda instance held in it works exactly as the anonymous class did.

I name the lambda parameters `prefs` and `key` rather than `sharedPreferences` and `s`. The old anonymous class's parameter shadowed the `sharedPreferences` field, and it was never used anyway. The helper does not take the parameters either, because the rule reads through `SkinSightApp.getCurrentApplication().getAppPreferences()` rather than the SharedPreferences passed in. The listener's comment says the rule runs on every change whatever the key, and that stays true.

The comments need to move with the code. The long explanation of the fourth-tab rule, including the "CUSTOMER"/"TRUE" example, moves to the helper's Javadoc, and I add that the authorization is not read in that case. The listener's comment shrinks by dropping its remark about the null checks. The "Paired with the unregister call in onDestroy" comment stays next to the registration. The class header's mention of turning backslash-n into a line break remains accurate, because the title helper keeps the replace.

Nothing outside the class can notice the change. Both helpers are private. `manager`, `getActivityPresenter`, `onBackPressed` and the `MainView` methods used by tests and presenters are untouched. The four translation keys, the indices and the menu-item order are unchanged.

A test should pin down the three cases of the rule and check that they agree at startup and after a preference write. A consultant ID of "CUSTOMER" hides item 3, an ordinary ID with authorization "FALSE" hides it, and an ordinary ID with anything else shows it. Writing a preference while MainActivity is alive should flip item 3 accordingly. A title check should confirm that a translation containing the two-character backslash-n sequence comes out with a real newline on each of the four tabs.

@@ -205,88 +205,57 @@
     initializeUIToolbarDrawer();
 
     // 设置 认知分析
-    mBottomNavigationView.getMenu().getItem(0).setTitle
-        (
-            TranslationsRepository.getInstance()
-                .getTranslation("tabbar.analysis.summary")
-                .replace("\\n", "\n")
-        );
+    setBottomTabTitle(0, "tabbar.analysis.summary");
     // 设置 有力护肤
-    mBottomNavigationView.getMenu().getItem(1).setTitle
-        (
-            TranslationsRepository.getInstance()
-                .getTranslation("tabbar.regimen.steps")
-                .replace("\\n", "\n")
-        );
+    setBottomTabTitle(1, "tabbar.regimen.steps");
     // 设置 分享结果
-    mBottomNavigationView.getMenu().getItem(2).setTitle
-        (
-            TranslationsRepository.getInstance()
-                .getTranslation("tabbar.share.regimen")
-                .replace("\\n", "\n")
-        );
-
-    // Rule for the fourth tab (index 3): hidden for consultant ID "CUSTOMER"; for any other ID
-    // shown unless the share authorization is exactly "FALSE". Example: ID "CUSTOMER" with
-    // authorization "TRUE" still hides it, because the ID check comes first.
-    if(SkinSightApp.getCurrentApplication().getAppPreferences().getConsultantID().equals("CUSTOMER"))
-    {
-      mBottomNavigationView.getMenu().getItem(3).setVisible(false);
-    }
-    else
-    {
-      if (SkinSightApp.getCurrentApplication().getAppPreferences().getShareAuthorization().equals("FALSE"))
-      {
-        mBottomNavigationView.getMenu().getItem(3).setVisible(false);
-      }
-      else
-      {
-        mBottomNavigationView.getMenu().getItem(3).setVisible(true);
-
-      }
-    }
-
-    // Re-applies the same fourth-tab rule on every preference change, whatever key s names, so the
-    // tab follows consultant or authorization updates while the activity is open; the null checks
-    // guard an unbound view field.
-    preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-      @Override
-      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        if(SkinSightApp.getCurrentApplication().getAppPreferences().getConsultantID().equals("CUSTOMER"))
-        {
-          if(MainActivity.this.mBottomNavigationView!=null)
-            MainActivity.this.mBottomNavigationView.getMenu().getItem(3).setVisible(false);
-        }
-        else
-        {
-          if (SkinSightApp.getCurrentApplication().getAppPreferences().getShareAuthorization().equals("FALSE"))
-          {
-            if(MainActivity.this.mBottomNavigationView!=null)
-              MainActivity.this.mBottomNavigationView.getMenu().getItem(3).setVisible(false);
-          }
-          else
-          {
-            if(MainActivity.this.mBottomNavigationView!=null)
-              MainActivity.this.mBottomNavigationView.getMenu().getItem(3).setVisible(true);
-          }
-        }
-
-      }
-    };
+    setBottomTabTitle(2, "tabbar.share.regimen");
+
+    applyFourthTabVisibility();
+
+    // Re-applies the same fourth-tab rule on every preference change, whatever key changed, so the
+    // tab follows consultant or authorization updates while the activity is open.
+    preferenceChangeListener = (prefs, key) -> applyFourthTabVisibility();
     // Paired with the unregister call in onDestroy.
     sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
 
     // 设置 保存结果
-    mBottomNavigationView.getMenu().getItem(3).setTitle
-        (
-            TranslationsRepository.getInstance()
-                .getTranslation("tabbar.save.analysis")
-                .replace("\\n", "\n")
-        );
+    setBottomTabTitle(3, "tabbar.save.analysis");
 
     // Registered last, after initializeUIToolbarDrawer has created the drawer toggle that the
     // listener updates.
     initBackStackListener();
+  }
+
+  /**
+   * Sets the title of the bottom bar item at index to the translation for key, turning the
+   * two-character sequence backslash-n in the translation into a line break.
+   */
+  private void setBottomTabTitle(final int index, final String key)
+  {
+    mBottomNavigationView.getMenu().getItem(index).setTitle
+        (
+            TranslationsRepository.getInstance()
+                .getTranslation(key)
+                .replace("\\n", "\n")
+        );
+  }
+
+  /**
+   * Rule for the fourth tab (index 3): hidden for consultant ID "CUSTOMER"; for any other ID
+   * shown unless the share authorization is exactly "FALSE". Example: ID "CUSTOMER" with
+   * authorization "TRUE" still hides it, because the ID check comes first and the authorization
+   * is then not read. The null check guards an unbound view field.
+   */
+  private void applyFourthTabVisibility()
+  {
+    final boolean visible =
+      !SkinSightApp.getCurrentApplication().getAppPreferences().getConsultantID().equals("CUSTOMER")
+        && !SkinSightApp.getCurrentApplication().getAppPreferences().getShareAuthorization().equals("FALSE");
+    if (mBottomNavigationView != null)
+    {
+      mBottomNavigationView.getMenu().getItem(3).setVisible(visible);
+    }
   }
 
   /**
